The Notifications tab test covers only half of several behaviours. Its identity check proves that two notifications with the same database and event are one key. It never proves that a different database or a different event makes a different key, so an equality that ignored one of the two fields would still pass. After the refresh it checks the new entry and the acknowledged one, but not where the two older unacknowledged entries land. After the second tap it checks the event list only. Sharpen these cases so that identity, ordering after refresh and acknowledgement on a repeated tap are all pinned.

The test signs ANN in, opens the Notifications tab and checks the three entries in newest-first order. It taps the oldest one, "Blast near Bench 4", and checks that this makes MineSouth current, shows the Events tab with one "m 1.2" entry, and stores exactly one acknowledgement for MineSouth. It then pulls to refresh after the server gets a new MineNorth notification. It taps the acknowledged entry again. Finally it builds a second EventNotification with the same database and event name but a different message, and asserts that a HashSet holding both has size 1.

That last assertion shows only one direction of the identity rule. If equals compared only the event name, or only the database name, the two objects would still be equal and the set would still hold one. The header comment says notifications compare equal by database and event, but nothing in the test would fail if either field were dropped from the comparison. The missing half is the negative case: change the database alone and the objects must differ, and change the event alone and they must also differ.

I do not want to invent an event name by concatenating onto stored.getEventName(). I would be assuming its type is String, and nothing in these lines shows that. The test already reads the cached map for MineSouth, and the tab lists notifications of both databases. So CacheStore.getNotificationsMap("MineNorth") probably holds the northern entries too. I take any one of them and borrow its event name for a MineSouth notification. For the other case I reuse the MineSouth event name under "MineNorth". Each probe then differs from the stored notification in exactly one field, and the setters are used exactly as the test already uses them.

I also add direct checks of equals and hashCode on the existing same-key pair. A HashSet of size 1 implies both, but a failing equals or hashCode assertion names the broken half more clearly. For the negative side I use assertFalse on equals, which needs a new static import beside assertEquals and assertTrue. I also add a three-element HashSet whose expected size is 3. That catches a hashCode that collides for different keys while equals is also wrong.

After the refresh the test checks index 0, the Rockburst entry, and index 3, the acknowledged Bench 4 entry. It skips indices 1 and 2. Before the pull indices 0 and 1 held "Magnitude 1.8 event near Stope 12" and "Blast recorded: magnitude 2.3 (22 triggers)". With one newer entry on top they should move down by exactly one, to indices 1 and 2, keeping their order. Neither was acknowledged, so both should still end with " | NotificationCenterText". Asserting this pins the newest-first order across a refetch. It also checks that acknowledgement styling touches only the entry that was tapped, not its neighbours.

The second tap, on notification(3), currently checks only that the Events list still reads "m 1.2" once. It should also land on the Events tab at index 0 with MineSouth current, like the first tap. The acknowledgement count for MineSouth should stay at 1, because the entry was already acknowledged and a repeat tap should not add a duplicate. Without this check, a tap handler that appended an acknowledgement on every press would go unnoticed.

Take the probe built as MineNorth plus the stored event name. Under the present lines it is never built, so nothing would catch an equals that ignores the database. Under the new lines the test expects stored.equals(probe) to be false and the three-element set to have size 3. An implementation that compares only event names would make the set size 2 and fail. For the refresh order, the list before the pull is Magnitude 1.8, Blast recorded, Blast near Bench 4. After the pull the test expects Rockburst, Magnitude 1.8, Blast recorded, Blast near Bench 4, with only the last styled NotificationAckCenterText.

One edge case is that the MineNorth entry I borrow might share its event name with the MineSouth entry. The fixtures list different messages for each, so the events are probably distinct, but that rests on the server data. Another is that the MineNorth map might be empty if only the current database were cached. The tab lists both databases, so it is probably populated.

No existing assertion is loosened or removed. The header comment needs a short addition to say that the test checks both directions of identity, and that a repeated tap keeps one acknowledgement. Nothing outside this test changes.

@@ -1,12 +1,14 @@
 /*
  * Checks ANN's Notifications tab: notifications of both databases, newest first. A tap
  * acknowledges one, makes its database current and returns to Events. A pull brings a new server
- * notification to the top and styles the acknowledged one apart. Notifications compare equal by
- * database and event.
+ * notification to the top, keeps the older ones in order below it and styles only the acknowledged
+ * one apart. Tapping an acknowledged notification again keeps a single acknowledgement.
+ * Notifications compare equal by database and event, and differ when either of the two differs.
  */
 package org.garsavan.EventStreamer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import b.b.t.q;
@@ -55,6 +57,11 @@
         shown = notifications();
         assertEquals(4, shown.size());
         assertTrue(shown.get(0).startsWith("Rockburst reported near Stope 12 | Sent: "));
+        // The two older entries move down by one, keep their order and stay unacknowledged.
+        assertTrue(shown.get(1).startsWith("Magnitude 1.8 event near Stope 12 | Sent: "));
+        assertTrue(shown.get(1).endsWith(" | NotificationCenterText"));
+        assertTrue(shown.get(2).startsWith("Blast recorded: magnitude 2.3 (22 triggers) | Sent: "));
+        assertTrue(shown.get(2).endsWith(" | NotificationCenterText"));
         // The acknowledged entry moved from index 2 to 3 below the new one and now has
         // NotificationAckCenterText.
         assertTrue(shown.get(3).startsWith("Blast near Bench 4 | Sent: "));
@@ -68,6 +75,10 @@
         // One m 1.2 entry, not two: tapping a notification for the database already current does
         // not add its events again.
         assertEquals(Arrays.asList("m 1.2"), magnitudes());
+        assertEquals(0, tab());
+        assertEquals("MineSouth", current().getText());
+        // Tapping an already acknowledged notification keeps a single acknowledgement.
+        assertEquals(1, CacheStore.getAcks("MineSouth").size());
 
         // a notification is known by its database and event: a later one for it is the same hash key
         EventNotification stored = CacheStore.getNotificationsMap("MineSouth").values().iterator().next();
@@ -78,5 +89,22 @@
         // The messages differ, yet the HashSet holds one, so equality rests on database and event
         // name.
         assertEquals(1, new HashSet<>(Arrays.asList(stored, later)).size());
+        assertTrue(stored.equals(later));
+        assertEquals(stored.hashCode(), later.hashCode());
+
+        // a notification of another database or of another event is a different key
+        EventNotification north = CacheStore.getNotificationsMap("MineNorth").values().iterator().next();
+        EventNotification sameEventOtherDatabase = new EventNotification();
+        sameEventOtherDatabase.setDatabaseName("MineNorth");
+        sameEventOtherDatabase.setEventName(stored.getEventName());
+        sameEventOtherDatabase.setMessage(stored.getMessage());
+        EventNotification otherEventSameDatabase = new EventNotification();
+        otherEventSameDatabase.setDatabaseName("MineSouth");
+        otherEventSameDatabase.setEventName(north.getEventName());
+        otherEventSameDatabase.setMessage(stored.getMessage());
+        assertFalse(stored.equals(sameEventOtherDatabase));
+        assertFalse(stored.equals(otherEventSameDatabase));
+        // Each probe differs in one field only, so all three are kept apart.
+        assertEquals(3, new HashSet<>(Arrays.asList(stored, sameEventOtherDatabase, otherEventSameDatabase)).size());
     }
 }
